When the track history row layout is missing several required views, binding it only reports the first one in lookup order. Whoever fixes the layout then hits the next failure, one id at a time. This is slow when a row layout is reworked or a variant is added. We want a way to check a row's view tree ahead of binding and get every absent required view in one go, named the same way the binding error names them. Binding itself should keep working and failing exactly as it does today.

Today bind runs seventeen lookups with ViewBindings.findChildViewById inside the labelled missingId block. The first null result breaks out of the block while id still holds the id just tried. The code after the block turns that id into a package:type/name string with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". By design this stops at the first gap. So a layout that lacks both history_label2 and textView3 reports only history_label2, and textView3 only shows up after the first gap is fixed and the row is inflated again.

I don't want to change bind's failure behaviour. Callers get a ready binding or an exception, and the exception type and text should stay as they are. The feature should be a separate static query that takes the same root view bind would take, runs the same lookups without stopping, and returns the resource names of every required view it cannot find. An empty list means bind will not fail for a missing view.

The code suggests one other route: rework the labelled block so it collects every miss before throwing, and put them all in one message. That would change the exception text for every caller, and bind's comment promises that the first absent view is named. Keeping bind untouched and adding a read-only check is the smaller and safer step. It also lets a test or a debug path inspect a layout without catching an exception.

To keep the check and bind in agreement, I'll add a private static int array of the required ids in exactly bind's lookup order, from history_divider through textView4. Then the first entry of the returned list is always the id bind's message would name. I'll leave bind's own sequence of lookups as it is, because each step there also declares a typed local for the constructor. The cost is that the array must be kept in step with bind by hand. I'll put it next to the fields with a comment saying so. The array is filled at class initialisation, so it does not matter whether R.id values are compile-time constants.

For the new method I'll follow the file's conventions. It is annotated @NonNull, takes a @NonNull View, and builds names with rootView.getResources().getResourceName(id), just like the error path. It returns a java.util.List backed by an ArrayList, so two java.util imports are needed. It uses the raw null check rather than assigning to a typed local. That means a view that exists but has the wrong type, for example an item_avg that is not a TextView, counts as present. That is right for a "missing" check, but the doc comment must say that bind can still throw ClassCastException for such a view, or for a root that is not a ConstraintLayout.

Edge cases follow from findChildViewById. It searches below the root but not the root itself, and finds nothing when the root is not a ViewGroup. For a plain View root, the check returns all seventeen names in lookup order, which matches bind failing on history_divider. For a complete layout it returns an empty list. Take the example of a root missing history_label2 and textView3. Today bind throws with a message ending in id/history_label2. The new check returns two names, the one for history_label2 followed by the one for textView3, and bind still throws the same message.

Outside the new method, only one comment in bind needs to change. It explains that the message names the first absent view, and it should now point readers to the new query for the full set. Callers are unaffected: the adapter still calls bind, and the view holder still reads getRoot. No field, constructor or inflate signature changes.

A test should pin a few things. For a layout missing exactly one id, the single returned name must equal the suffix of bind's exception message, which guards the shared order. A complete row must give an empty list. A layout missing two ids must list them in lookup order. A non-ViewGroup root must give all seventeen names.

@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torteren.locator.location.areacalculator.map.areacodes.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a typed reference to each required child of the row layout, looked up once in bind so
@@ -80,6 +82,30 @@
 
   @NonNull
   public final TextView textView4;
+
+  /**
+   * Ids of the required child views in the order bind looks them up, so the first entry a lookup
+   * misses is the one bind's error names. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.history_divider,
+      R.id.history_label1,
+      R.id.history_label2,
+      R.id.history_label3,
+      R.id.history_label4,
+      R.id.item_avg,
+      R.id.item_date,
+      R.id.item_distance,
+      R.id.item_duration,
+      R.id.item_icon1,
+      R.id.item_icon2,
+      R.id.item_max,
+      R.id.item_title,
+      R.id.textView,
+      R.id.textView2,
+      R.id.textView3,
+      R.id.textView4
+  };
 
   /**
    * Takes the views by position. Five parameters are View and nine are TextView, so two swapped
@@ -134,6 +160,23 @@
   }
 
   /**
+   * Lists every required view that bind would fail to find below rootView, in bind's lookup order,
+   * each in package:type/name form. An empty list means bind will not throw for a missing view,
+   * though it can still throw ClassCastException for a view of the wrong type or for a root that
+   * is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * ViewBindings.findChildViewById searches below rootView but not rootView itself, and finds
    * nothing when rootView is not a ViewGroup, so such a root fails on the first id.
    */
@@ -145,6 +188,7 @@
     // A failed lookup breaks out of this labeled block with id still holding the id just tried, so
     // the error names the first absent view in lookup order. For example, if history_label2 is
     // absent, the divider and history_label1 are found first and the message names history_label2.
+    // To learn every absent view at once, call findMissingViewIds with the same root.
     missingId: {
       id = R.id.history_divider;
       View historyDivider = ViewBindings.findChildViewById(rootView, id);
